When the player is paused or finished and no frame can be read from the render view at that moment, the shutter does not show a still. It only tries again when the player state or the window focus next changes, so a paused player can sit there uncovered indefinitely even though a frame becomes readable a moment later. The shutter should keep trying for a short, limited time while the still is needed, and show the frame once one is available. It must stop trying when playback resumes, the listener is unregistered or the view leaves its window.

The shutter has one job: cover the video with a still while the player is in PAUSED or FINISHED. In those states updateForState checks whether a live frame is stored for the player, calls storeLastFrame if there is none, and then shows the stored frame if the window has focus. Everything depends on that capture succeeding at the instant the state change arrives.

When the capture yields nothing, the last condition fails because getLastFrame gives no bitmap, and the method ends with the visibility left as it was. The file comment says that only state changes and focus changes run updateForState again. A paused player in a focused window may produce neither for a long time, so a single unlucky moment decides whether the user sees a still at all.

The FINISHED state already hints at this weakness. It has its own check that calls storeLastFrame before the general check does the same thing, so an empty first capture is followed at once by a second one. Both calls run back to back in the same method call, so the second has little chance of a different result. What is missing is time between the attempts, and it is missing for PAUSED just as much.

I considered having the render view tell the shutter when a frame is ready. That would be more precise, but it needs a new signal from another class, and I would have to check that every kind of surface can provide it. Retrying from the shutter needs only postDelayed and removeCallbacks, which every View has. The cost is a small amount of polling, so the polling has to be bounded: at most five delayed tries, 100 ms apart.

The capture and display logic moves into showLastFrame, which both updateForState and the delayed Runnable call. I do not want the Runnable to go through updateForState, because that method begins by cancelling the retry and resetting captureRetries. Each retry would then get a fresh allowance and the limit would never be reached. With the separate method, only a real state or focus change starts the count again.

Take a player that enters PAUSED with window focus, no stored frame, a hidden shutter, and a render view that can deliver a frame only 150 ms later. Today storeLastFrame runs once, finds nothing, and the shutter stays INVISIBLE until some other event arrives. With the new code the immediate try fails and captureRetries becomes 1, the try at about 100 ms fails and it becomes 2, and the try at about 200 ms gets the bitmap. setImageBitmap is then called and the visibility becomes VISIBLE.

Now take FINISHED with a render view that never returns a frame. Today there are two immediate captures and then nothing. With the new code there is one immediate capture and five delayed ones, the last at about 500 ms. After that captureRetries equals MAX_CAPTURE_RETRIES, nothing more is posted, and the visibility is still left as it was. Dropping the special FINISHED check therefore loses nothing useful, since the general check covers the same state.

Cancelling matters as much as retrying. If playback resumes between two tries, a leftover Runnable could capture a frame and cover the running video. For that reason updateForState cancels before it looks at the state, so any state other than PAUSED or FINISHED hides the shutter with no callback pending. It also means that a pause, a resume and a second pause in quick succession never leave two chains of callbacks running side by side.

Two other moments end the need for a still. The render view creates the shutter, attaches the player to it and later calls unregisterListener, and from then on no state change would arrive to cancel a pending try. So unregisterListener has to cancel it as well. Leaving the window is the other moment, and onDetachedFromWindow handles it, so a posted callback does not touch a view that is no longer displayed. If the view returns to a window, trying resumes with the next state or focus change, which is the trigger it relies on today.

Window focus keeps its present meaning. A capture may happen without focus, but the still is only shown with it. If a delayed try gets a frame while the window is unfocused, the frame is stored and no further try is posted, and the next focus change finds it and shows it. Giving up retries without focus would be riskier, because a player can be attached before the shutter is in a window, and at that point hasWindowFocus is false.

There is a smaller gain in reading the bitmap into a local variable. The frame is held through a SoftReference, and today the code reads it once for the null check and again for setImageBitmap. In principle the garbage collector could clear it in between, and the view would become VISIBLE with an empty image. Holding the bitmap in frame closes that gap. When no player is set, showLastFrame returns early, which matches today's outcome, because nothing is shown then either.

A test should use a render view whose getCurrentFrame returns null a chosen number of times and advance the main looper by hand. It should pin down that the shutter becomes visible after a late frame, that captures stop after the fifth delayed try, and that a new state or focus change restores the full allowance. It should also check that resuming, calling unregisterListener and detaching the view each leave no further capture to run. A last case should cover a frame that arrives without focus and is shown only once focus returns.

@@ -3,7 +3,8 @@
  * hides itself in other states. The frame is taken from renderView as a SoftReference and kept in
  * the player's extras under LAST_FRAME, so it stays with the player rather than this view and can
  * be freed by the garbage collector. attachPlayer registers the view as a listener, and after that
- * both state changes and focus changes run updateForState again.
+ * both state changes and focus changes run updateForState again. A capture that yields no frame is
+ * tried a few more times after a short delay.
  */
 package com.naver.prismplayer.video
 
@@ -28,6 +29,13 @@
      */
     internal var renderView: RenderView? = null
 
+    private val captureRetry = Runnable { showLastFrame() }
+
+    /**
+     * Number of delayed captures posted since the last call of updateForState.
+     */
+    private var captureRetries = 0
+
     fun attachPlayer(player: PrismPlayer?) {
         this.player = player
         player?.addEventListener(this)
@@ -47,6 +55,7 @@
     }
 
     fun unregisterListener() {
+        cancelCaptureRetry()
         player?.removeEventListener(this)
     }
 
@@ -64,6 +73,9 @@
     }
 
     fun updateForState(state: PrismPlayer.State?) {
+        // Every state or focus change starts over with the full number of retries.
+        cancelCaptureRetry()
+
         val shown = when (state) {
             PrismPlayer.State.PAUSED, PrismPlayer.State.FINISHED -> { true }
             else -> { false }
@@ -75,21 +87,43 @@
             player?.let { setLastFrame(it, null) }
             visibility = View.INVISIBLE
         } else {
-            if (state == PrismPlayer.State.FINISHED && player?.let { getLastFrame(it) }?.get() == null) {
-                storeLastFrame()
-            }
+            showLastFrame()
+        }
+    }
 
-            // The frame is only shown with window focus. A frame is captured only if none is stored
-            // yet.
-            if (player?.let { getLastFrame(it) }?.get() == null) {
-                storeLastFrame()
-            }
-            // Without focus or a stored frame, the visibility is left as it was.
-            if (hasWindowFocus() && player?.let { getLastFrame(it) }?.get() != null) {
-                setImageBitmap(player?.let { getLastFrame(it) }?.get())
-                visibility = View.VISIBLE
-            }
+    /**
+     * Shows the stored frame, capturing one first if none is stored yet. If there is still no
+     * frame, another try is posted and the visibility is left as it was.
+     */
+    private fun showLastFrame() {
+        val player = player ?: return
+
+        if (getLastFrame(player)?.get() == null) {
+            storeLastFrame()
         }
+        val frame = getLastFrame(player)?.get()
+        if (frame == null) {
+            scheduleCaptureRetry()
+            return
+        }
+        // The frame is only shown with window focus. Without focus, the visibility is left as it
+        // was and the stored frame is used at the next focus change.
+        if (hasWindowFocus()) {
+            setImageBitmap(frame)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun scheduleCaptureRetry() {
+        if (captureRetries < MAX_CAPTURE_RETRIES) {
+            captureRetries++
+            postDelayed(captureRetry, CAPTURE_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelCaptureRetry() {
+        removeCallbacks(captureRetry)
+        captureRetries = 0
     }
 
     override fun onStateChanged(state: PrismPlayer.State) {
@@ -102,8 +136,15 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    override fun onDetachedFromWindow() {
+        cancelCaptureRetry()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private const val LAST_FRAME = "shutter.lastFrame"
+        private const val MAX_CAPTURE_RETRIES = 5
+        private const val CAPTURE_RETRY_DELAY_MS = 100L
 
         @JvmStatic
         fun onPlayerSet(player: PrismPlayer) {
